The profile screen test only walks the happy path of changing the avatar: a gallery image is picked, the crop comes back with a bitmap, and the upload lands. Nothing checks what happens when the user backs out. That can be at the gallery, which returns a cancelled result with no data, or at the crop screen. A regression there could crash the screen, start a crop for nothing, or push an empty avatar to the server, and no test would notice. Please cover both cancellations. Each must start no further request and leave the stored avatar unchanged, both locally and on the server.

The single test in this class drives the whole avatar flow in one go. It clicks `user_photo`, picks `choice_two` from the latest popup window and expects an `ACTION_PICK`. It answers that pick with a content Uri and expects a request with code 2. It then answers that with a `RESULT_OK` bitmap, waits until the local avatar is non-empty, and asserts that the server avatar starts with `upload/`. Every result it hands the activity is `RESULT_OK`. The `onActivityResult` handling for a cancelled pick or a cancelled crop is never exercised.

That gap matters for this screen in particular. A real gallery that the user leaves with back delivers `RESULT_CANCELED` with a null data intent. Code that reads the picked Uri before checking the result code fails with a null pointer exception there. Code that checks neither might start the crop with a null Uri. On the crop side, a cancelled crop has no "data" extra. An upload path that does not guard on the result code would try to upload nothing, or overwrite the avatar. The header comment of the class describes the intended flow, and its contract says nothing about cancellation either.

I want a second test method rather than more assertions at the tail of the existing one. The existing test ends by logging the user out on the server and replaying a crop result. Anything appended after that runs in a logged-out session and would test something else. A separate method gets a fresh `login()` and a freshly started `UserDataActivity`, so the "nothing changed" assertions compare against a clean baseline.

Both tests need the same three steps to reach the gallery: click the photo, click `choice_two` in the latest popup, take the next started activity for result and check that it is `ACTION_PICK`. The new test needs them twice, because after the cancelled pick it has to open the popup again to get to a crop it can cancel. So I pull those lines into a small private helper that returns the `IntentForResult`. The existing test calls it in place of its inline lines. The `ACTION_PICK` assertion moves into the helper, so it still runs in the existing test and now also runs twice in the new one. No check is dropped.

The new test records the avatar on the server via `api("users", "")` and in `UserConfig.getUserInfo()` before anything happens. It captures the two separately because I cannot be sure a fresh login populates them identically. `assertEquals` copes with a null local value.

In the first half of the test, the pick is answered with `RESULT_CANCELED` and a null intent, as a real gallery does. The next started activity for result must then be null, so no crop is launched. In the second half, the pick succeeds with `content://media/2` as before. The test asserts the crop request with code 2 as the existing test does. It then answers that crop with `RESULT_CANCELED` and a null intent, and asserts that nothing further is started.

To make the two cases concrete: today, with a cancelled pick, nothing in the test suite calls `onActivityResult` with `RESULT_CANCELED` at all, so any behaviour passes. With the new lines, a cancelled pick must yield `getNextStartedActivityForResult()` returning null. After a cancelled crop, the server's `avatar` string and the local `getAvatar()` must equal the values captured at the start. If the screen wrongly uploaded, the server value would start with `upload/` and differ from the baseline, and the test would fail.

The header comment is the class's statement of what it checks, so it gains a sentence about cancelled pick and crop. The new assertion needs `assertNull`, which becomes one more static import from `org.junit.Assert`. Everything else the new method uses is already imported or called the same way in the file. That covers `Activity`, `Intent`, `Uri`, `IntentForResult`, `RuntimeEnvironment`, `UserConfig`, `api` and `shadowOf`. One caveat is that the avatar comparison runs right after the cancelled crop rather than inside `until`. That is deliberate, since waiting for "nothing happens" cannot be done with `until`. It relies on the scheduler running the activity's work synchronously, as the rest of this test probably does.

@@ -3,7 +3,8 @@
  * The avatar flow goes from the popup's second choice to an ACTION_PICK, then to a request with
  * code 2 whose bitmap result must end up as an upload path, stored both locally and on the server.
  * A crop result delivered after a server-side logout must toast the login prompt and leave no
- * dialog showing.
+ * dialog showing. A pick or crop that comes back cancelled must start nothing further and leave
+ * the avatar as it was, both locally and on the server.
  */
 package com.dalvinex.app.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
         activity.findViewById(R.id.user_nickname).performClick();
         assertEquals(UserNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.user_photo).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choice_two).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = openGalleryPick(activity);
         // A content Uri is returned as the picked image, and the screen must answer by starting
         // the request with code 2 that is read next.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
@@ -66,4 +65,36 @@
         // Any dialog the upload showed must be closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() throws Exception {
+        login();
+        String serverBefore = api("users", "").getString("avatar");
+        String localBefore = UserConfig.getUserInfo().getAvatar();
+        UserDataActivity activity = start(UserDataActivity.class);
+
+        // Leaving the gallery with back returns no data, and no crop may be started for it.
+        IntentForResult pick = openGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A picked image whose crop is then cancelled must not be uploaded.
+        pick = openGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(serverBefore, api("users", "").getString("avatar"));
+        assertEquals(localBefore, UserConfig.getUserInfo().getAvatar());
+    }
+
+    private IntentForResult openGalleryPick(UserDataActivity activity) {
+        activity.findViewById(R.id.user_photo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choice_two).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
